The list and record types that data providers fill start out half-initialised. A `DIBike` or `DIShoes` holder gives its record an empty name. A `BikeInfo` or `ShoeInfo` created directly, or added as a row to `DIShoesList`, keeps a null name. Every String and Date field in the times, goal, comment and manual-log records also starts as null.

Code that reads a name, or takes `getTime()` of a date, on a freshly built record can therefore fail, depending on where the record came from. Every record should start with an empty String and a zero Date, wherever it is created.

The starting values in this class are uneven. Each DI* holder hands `setValue` a non-null starting value: an empty String, a numeric zero, an empty ArrayList or a fresh record. The record classes themselves only declare public fields and set nothing.

The one place where a record gets real starting values is inside the `DIBike` and `DIShoes` constructors. There, after `setValue(new BikeInfo())`, the code assigns `m_ID`, `m_name` and `m_distance` through `getValue()`. The empty name therefore belongs to the holder, not to the record. A `BikeInfo` made any other way has `m_name` as null. For example, the database layer does `new BikeInfo()` directly, and the `DIShoesList` rows are `ShoeInfo` objects built by whoever fills the list.

The same `ShoeInfo` type thus appears in two shapes. Inside `DIShoes` it has `m_name` equal to "". Inside `DIShoesList` it has `m_name` null until the filler remembers to set it. A caller that treats both the same way can hit a NullPointerException on one path only.

The other records never pass through a single-record holder, so they never get even that much. `TimesCount` has a String name, a Date `m_date` and a String `m_photoID`. `GoalInfo` has a name and a start and end Date. `Comment` has two Strings and a Date. The water, food, exercise and sleep logs each have a name, and the exercise and sleep logs also have a start and end Date. All of these start as null.

The single-value date holder `DIDate` starts at 0L rather than at some "unset" marker. The numeric record fields start at Java's zero defaults. So the only fields left without a usable starting value are exactly the String and Date fields of the records.

Two concrete cases show the problem. First, a `ShoeInfo` created for a `DIShoesList` row has `m_name` null today. Displaying it or calling `m_name.length()` throws, while the same call on the `DIShoes` value returns 0. After the fix, both records report "" and a length of 0.

Second, a new `SleepManualLog` has `m_startTime` and `m_endTime` null today. Computing `m_endTime.getTime() - m_startTime.getTime()` throws. After the fix, both are `new Date(0L)`, so the difference is 0: an empty sleep period rather than a crash.

The fix belongs in the records, not in the holders. The list holders only create an empty ArrayList. The rows are created elsewhere, so nothing a holder constructor does can reach them.

I give each record that has String or Date fields its own public no-argument constructor. It sets every String to "" and every Date to a new `Date(0L)`. Zero milliseconds mirrors the 0L that `DIDate` starts at, so the two ways of carrying a date agree on what "nothing yet" is.

For `BikeInfo` and `ShoeInfo`, I move the three assignments out of `DIBike` and `DIShoes` into the record constructors. The holders then just `setValue(new BikeInfo())` and `setValue(new ShoeInfo())`.

The holder values stay exactly what they are today: `m_ID` 0, `m_name` "", `m_distance` 0, and `m_retired` still the default false. I note that `m_retired` keeps its default in the record's constructor, since the holder comment that said so no longer fits there.

The explicit zero assignments for `m_ID` and `m_distance` are redundant with Java defaults. I still keep them in the record, because that is how `DIBike` wrote the starting value, and keeping them documents it in one place.

I considered two alternatives the code itself suggests. One is field initialisers such as `public String m_name = "";`. That would work equally well, but it scatters the starting values across field lines. A constructor keeps them together the way the holder constructors do.

The other alternative is turning the records into static nested classes so they can be built without a `DataItemSet`. That is tempting, given how callers create a `DataItemSet` just to construct records. However, it would break any qualified `t.new BikeInfo()` style creation those callers probably use, and it changes nothing about the nulls.

Each record must get its own `Date` instance rather than a shared constant. `java.util.Date` is mutable, and a caller doing `m_date.setTime(...)` on one record must not move the date of every other record.

The lap classes, `CommData*` entries and `ExerciseDailyGoal` have only numeric fields, so they need nothing. `GoalInfo.m_goalType` keeps its default 0, which matches `GOAL_TYPE_DISTANCE` as before. I am not changing what an unset goal type means, only the String and Date fields.

The header comment currently says the record classes "only carry public fields". That becomes false, so I reword it to say which records set their own starting values and to what. The doc on `GoalInfo` still holds, because the date range is only given a value, not read or checked.

Callers keep compiling. Every record still has a public no-argument constructor, so direct `new BikeInfo()`, `new CommDataDouble()` and the `DIBike`/`DIShoes` casts behave as before. The one observable difference is the point of the task: a freshly built record now reports "" and epoch-zero Dates where it reported null.

A reader that used null to mean "no photo" or "no end time" would now see "" or a zero Date instead. Those readers probably live in the database and UI layers, and I still have to check whether any of them compare these fields against null.

A test should pin several things. Every String field of a new `TimesCount`, `GoalInfo`, `Comment` and each manual log is "". Every Date field has `getTime()` equal to 0. Two new records do not share the same `Date` object. `new DIBike().getValue()` and `new DIShoes().getValue()` still carry `m_ID` 0, `m_name` "", `m_distance` 0 and `m_retired` false. A `ShoeInfo` created outside a holder now matches the one inside `DIShoes`.

@@ -2,8 +2,11 @@
  * Holds the value types that data providers fill and hand back to callers. Each DI* class extends
  * TDataItem with one type argument and, in its constructor, passes a starting value to setValue:
  * an empty String, zero of its numeric type, a new empty ArrayList, or a new record object. The
- * record classes (bike and shoe info, laps, goals, comments, manual logs) only carry public
- * fields. Every nested class here is an inner, non-static class, so it can only be created through
+ * record classes (bike and shoe info, laps, goals, comments, manual logs) carry public fields;
+ * those with String or Date fields set them in their own constructors to an empty String and to
+ * a Date at 0 milliseconds, the same zero DIDate starts at, so a record never starts with null in
+ * them, whether it sits in a holder, in a list or is created on its own. Every nested class here
+ * is an inner, non-static class, so it can only be created through
  * a DataItemSet instance; subclasses such as GoalDataFitness do this in their own field
  * initialisers.
  */
@@ -132,16 +135,20 @@
 		public String m_name;
 		public double m_distance;
 		public boolean m_retired;
+
+		public BikeInfo() {
+			// m_retired is not set and keeps the Java default false; ShoeInfo does the same.
+			m_ID = 0;
+			m_name = "";
+			m_distance = 0;
+		}
 	}
 
 	public class DIBike extends TDataItem<BikeInfo> {
 		public DIBike() {
+			// BikeInfo sets its own starting values, so the record needs no further assignments
+			// here, and DIShoes does the same.
 			setValue(new BikeInfo());
-			// The fields are assigned on the object returned by getValue; m_retired is not set and
-			// keeps the Java default false, and DIShoes does the same.
-			this.getValue().m_ID = 0;
-			this.getValue().m_name = "";
-			this.getValue().m_distance = 0;
 		}
 	}
 
@@ -150,14 +157,17 @@
 		public String m_name;
 		public double m_distance;
 		public boolean m_retired;
+
+		public ShoeInfo() {
+			m_ID = 0;
+			m_name = "";
+			m_distance = 0;
+		}
 	}
 
 	public class DIShoes extends TDataItem<ShoeInfo> {
 		public DIShoes() {
 			setValue(new ShoeInfo());
-			this.getValue().m_ID = 0;
-			this.getValue().m_name = "";
-			this.getValue().m_distance = 0;
 		}
 	}
 
@@ -172,6 +182,13 @@
 		public double m_distance;
 		public long m_time;
 		public String m_photoID;
+
+		public TimesCount() {
+			// Each record gets its own Date, since java.util.Date is mutable.
+			m_name = "";
+			m_date = new Date(0L);
+			m_photoID = "";
+		}
 	}
 
 	public class DITimesList extends TDataItem<List<TimesCount>> {
@@ -334,6 +351,12 @@
 		public int m_duration;
 		public float m_achieveRate;
 		public int m_flag;
+
+		public GoalInfo() {
+			m_name = "";
+			m_startDate = new Date(0L);
+			m_endDate = new Date(0L);
+		}
 	};
 	/**
 	 * Consecutive codes from 0 to 6 for GoalInfo.m_goalType; for example, a GoalInfo with
@@ -405,6 +428,12 @@
 		public String m_name;
 		public Date m_time;
 		public String m_comment;
+
+		public Comment() {
+			m_name = "";
+			m_time = new Date(0L);
+			m_comment = "";
+		}
 	}
 
 	public class DIWaterManualList extends TDataItem<List<WaterManualLog>> {
@@ -417,6 +446,10 @@
 	public class WaterManualLog {
 		public String m_name;
 		public long m_waterComsupt;
+
+		public WaterManualLog() {
+			m_name = "";
+		}
 	}
 
 	public class DIFoodManualList extends TDataItem<List<FoodManualLog>> {
@@ -432,6 +465,10 @@
 		public int m_timeTag;
 		public int m_foodType;
 		public long m_photoID;
+
+		public FoodManualLog() {
+			m_name = "";
+		}
 	}
 
 	public class DIExerciseManualList extends TDataItem<List<ExerciseManualLog>> {
@@ -447,6 +484,12 @@
 		public Date m_startTime;
 		public Date m_endTime;
 		public int m_exerciseType;
+
+		public ExerciseManualLog() {
+			m_name = "";
+			m_startTime = new Date(0L);
+			m_endTime = new Date(0L);
+		}
 	}
 
 	public class DIExerciseDailyGoal extends TDataItem<ExerciseDailyGoal> {
@@ -475,6 +518,12 @@
 		public String m_name;
 		public Date m_startTime;
 		public Date m_endTime;
+
+		public SleepManualLog() {
+			m_name = "";
+			m_startTime = new Date(0L);
+			m_endTime = new Date(0L);
+		}
 	}
 
 }
